The advert banner stops rotating too easily and ignores what it is told. A single load that throws, such as a brief loss of network, ends reloading for as long as the view lives. A new duration returned with an advert is stored but does not change the waits of the banner already on screen. The banner also keeps fetching while its window is hidden.

Reloading should survive failed loads, follow the latest stored duration from the next wait on, never wait less than one second, and hold off until the window is visible again. The first load still starts at construction.

The whole rotation hangs on one stream that getAdvert builds when the view is constructed. It calls loadAdvert on an IO thread, repeats through repeatWhen with a delay, moves to the main thread and applies the result in the subscriber. That shape has three weaknesses, and all of them concern when the next load happens, so I treat them as one piece of work.

The first is the error path. repeatWhen only reacts to completion, so an exception from loadAdvert passes straight through it to the error consumer, which logs a message with the ADV prefix. After that the subscription is finished and nothing starts another one. If the very first load throws, the banner stays empty for good. An unsuccessful result, by contrast, is just skipped and the next repeat runs. A thrown failure is no more final than that one, so both should lead to another attempt.

The second is the duration. The lambda given to repeatWhen runs once per subscription, so AppPrefs.getAdvertDuration() is read once, at construction, and that number is fixed inside delay. Suppose the stored value is 10 and the first advert comes back with 30. The present code stores 30 through setAdvertDuration, yet every later wait of this view is still 10 seconds; only a view built afterwards picks up 30. With the new code the wait after that first load is already 30 seconds.

Reading the duration inside the repeat signal is not enough on its own, because of ordering. Today repeatWhen sits before observeOn, so completion reaches it on the IO thread while the value is still on its way to the main thread. A read at that moment could easily see the old number. I therefore move observeOn up and apply the result in doOnNext, ahead of repeatWhen. The value and the completion then arrive in order on the main thread, and the new duration and the new banner are both in place before the next wait is chosen.

For failures I log the throwable with the same prefix and replace the error with an empty source, so it becomes an ordinary completion. I could add retryWhen beside repeatWhen instead, but then two operators would need the same waiting rule and could drift apart. With one path, a load that throws while the stored duration is 10 is logged and followed by another load 10 seconds later, where today it is followed by nothing. An exception raised while applying a result, for instance from a missing banner object, now takes the same route rather than ending the stream.

Keeping the loop alive through errors makes a very small duration more dangerous. With a stored value of 0, a device without network would fail, wait nothing and fail again in a tight circle, and a returned 0 would now also take effect at once. So I put a floor of one second under the wait. A stored 0 or a negative number gives one second, while 1, 10 or 30 are used exactly as they are. The floor applies only to the wait; the value written to preferences stays what the advert returned.

The third weakness is that nothing ties the loop to whether anyone can see the banner. Views are told about this through onWindowVisibilityChanged, which reports visible when the view is attached to a visible window and a different state when the activity goes to the background or the view is detached. I record that in a BehaviorSubject and, once the timer has fired, wait for its first true value. If the window is visible, the subject answers immediately and the load starts on time. If it is hidden, the load starts when the window returns. The timer keeps counting while hidden, so a short absence does not lengthen the wait.

The obvious alternative is to dispose the subscription when the window disappears and subscribe again when it comes back. I reject that because it would cut off a request in flight: its result would be lost, and a blocking call interrupted after disposal can raise an exception that has no subscriber left to receive it. Gating only the start of the next load lets a running one finish and be shown. It also leaves dispose alone. HomeFragment calls bannerView.dispose(), and clearing the container still ends the single stream, whether it is loading, counting or waiting for the window, and a later visibility change cannot revive it.

Several visibility changes in a row must not multiply requests. Taking just one true value per wait ensures that, since each finished load leads to at most one new subscription. The subject starts as false because a freshly constructed view has no window yet. That does not hold back the first load, which is not gated and still starts from the constructor as it does now. I use window visibility rather than the visibility of the view itself, so a banner set to gone inside a visible window goes on reloading as it does today.

The code that applies a successful result moves into its own method, with its order kept: store the duration, complete the image address with a scheme if it lacks one, replace the banner field, then set the bitmap. I also keep an error consumer on the final subscribe, because the waiting step can still throw, for example when reading preferences, and that should be logged rather than crash the app. The comments that say an error ends the stream have to change with it.

Tests should pin the timing with controlled schedulers. A load that throws must be followed by another after the stored duration. A result that changes the duration from 10 to 30 must make the next wait 30. A wait that ends while the window is hidden must start no load until the window is visible, and then exactly one. After dispose, neither time passing nor a visibility change may start a load. Faking loadAdvert probably needs some support for static calls in the test setup, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows an advert image that it reloads on a timer and opens the advert link when tapped.
+ * A failed load is tried again after the usual wait, and no reload starts while the window that
+ * holds the view is hidden.
  * Construction starts the polling at once: each load runs on an IO thread, and a successful result
  * replaces the banner field and its bitmap on the main thread. A tap reports a click for the
  * current banner id in the background and then opens its link in a browser. Both streams live in
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +33,36 @@
 
 public class BannerView extends AppCompatImageView {
     /**
+     * Shortest wait between two loads, so that a stored duration of zero cannot cause back-to-back
+     * requests.
+     */
+    private static final long MIN_RELOAD_SECONDS = 1;
+
+    /**
      * Starts as an empty Banner so the first load and any early click have an object to read the
      * id and link from.
      */
     private Banner banner = new Banner();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Whether the window holding this view is visible. False until the view is attached; only
+     * reloads wait for it, the first load does not.
+     */
+    private final BehaviorSubject<Boolean> windowVisible = BehaviorSubject.createDefault(false);
     private Context context;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         init(context);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Releases a reload that became due while the window was hidden.
+        windowVisible.onNext(visibility == View.VISIBLE);
     }
 
     private void sendClickEvent() {
@@ -63,31 +85,47 @@
 
     /**
      * fromCallable calls loadAdvert anew on each repeat, so every request sends the id of the
-     * banner loaded last. An error from the call ends the whole stream and no further reloads
-     * happen, while an unsuccessful result is skipped and the next repeat still runs.
+     * banner loaded last. An error is logged and turned into a plain completion, so after a failed
+     * load, as after an unsuccessful result, the next repeat still runs.
      */
     private void getAdvert() {
-        // Reload the advert repeatedly, waiting the stored duration between loads
+        // The result is applied on the main thread ahead of repeatWhen, so a new duration is
+        // already stored when the next wait is chosen
         disposables.add(Observable.fromCallable(() -> ApiCalls.loadAdvert(banner.getId()))
                 .subscribeOn(Schedulers.io())
-                .repeatWhen(obs -> obs.delay(AppPrefs.getAdvertDuration(), TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(value -> {
+                    if (value.isSuccess())
+                        showBanner(value.getResult());
+                })
+                .doOnError(throwable -> App.log("ADV" + throwable.getMessage()))
+                .onErrorResumeNext(Observable.empty())
+                .repeatWhen(loads -> loads.flatMap(ignored -> nextLoad()))
                 .subscribe(value -> {
-                    if (value.isSuccess()) {
-                        Banner fromJson = value.getResult();
-                        // The returned duration is stored in preferences before the image is
-                        // shown.
-                        AppPrefs.setAdvertDuration(fromJson.getDuration());
-                        String url = fromJson.getImageUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                fromJson.setImageUrl("http://" + url);
-                        }
+                }, throwable -> App.log("ADV" + throwable.getMessage())));
+    }
 
-                        banner = fromJson;
-                        setImageBitmap(banner.getBitmap());
-                    }
-                }, throwable -> App.log("ADV" + throwable.getMessage())));
+    /**
+     * Emits once when the next load may start: after the duration stored at the time of the call,
+     * and not before the window is visible. The wait goes on counting while the window is hidden.
+     */
+    private Observable<Boolean> nextLoad() {
+        long seconds = Math.max(MIN_RELOAD_SECONDS, AppPrefs.getAdvertDuration());
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap(tick -> windowVisible.filter(visible -> visible).take(1));
+    }
+
+    private void showBanner(Banner fromJson) {
+        // The returned duration is stored in preferences before the image is shown.
+        AppPrefs.setAdvertDuration(fromJson.getDuration());
+        String url = fromJson.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                fromJson.setImageUrl("http://" + url);
+        }
+
+        banner = fromJson;
+        setImageBitmap(banner.getBitmap());
     }
 
     public void dispose() {
